Pressing refresh in the supervisors dialog collapses every supervisor the manager had opened, because the list is rebuilt from scratch each time new data arrives. A manager who opens a few supervisors to check their technicians and then refreshes has to find and reopen each one. After a refresh, the supervisors that were open before should be open again. This should hold even when supervisors are added or removed and their places in the list change. The first load should look exactly as it does today, and taking or releasing a supervisor should work as before.

Today `onReturnSupervisors` runs for both the first load and every refresh. It finds the `ExpandableListView`, sorts the incoming `FieldWorker` list by name ignoring case, and builds a fresh `AssociatesAdapter` that it hands to `setAdapter`. Setting a new adapter on an expandable list drops all group expansion state, so after `onRefresh` every group is closed. The comment above the adapter even says a refresh replaces the whole list. Nothing in the activity remembers what was open.

The state to keep is the set of expanded groups. It has to be read before the new adapter goes in, because once `setAdapter` runs the old state is gone. Positions are not a safe key. A refresh can bring supervisors that were not there before or drop some, and after sorting a remembered index may point to someone else. So I key on the supervisor's name. That is the value the list is already sorted by, and it is what the manager actually sees.

To turn expanded positions back into names I need the list the old adapter was built from. I keep that list in a field, `shownAssociates`, set right after `setAdapter`. The list is sorted in place and the same reference goes to the adapter, so index i in the field matches group i in the view. This assumes the adapter shows one group per `FieldWorker` in list order, which is probably how `AssociatesAdapter` works given that it takes exactly that list. A helper, `collectExpandedNames`, walks the field and asks `isGroupExpanded(i)` for each index, collecting the names into a `HashSet`. A second helper, `expandGroupsByName`, walks the new sorted list and calls `expandGroup(i)` wherever the name is in the set. Both helpers only use `ExpandableListView` methods from the platform and `FieldWorker.getName()`, which the comparator already calls. The new imports are `HashSet` and `Set` from `java.util`.

Other approaches are weaker. The first is to keep one adapter and swap its data, but that would require changing `AssociatesAdapter`, which lives elsewhere, and the current design of one new adapter per result stays untouched this way. The second is to save expanded indices in `onRefresh` before the request, but the list can still change on screen while the progress is up, and indices have the shifting problem above. Reading the state inside `onReturnSupervisors`, just before replacing the adapter, captures exactly what the user had at the moment the new data lands.

On the first load `shownAssociates` is null, so the collector returns an empty set and nothing is expanded, the same as today. If an open supervisor disappears from the new result, its name simply matches nothing. If two supervisors share a name, both are reopened, which is acceptable for a list sorted only by name. A null name would already break the comparator before this point, and `HashSet` accepts null anyway. Taking or releasing does not touch this path, because those results finish the activity.

Here is an example. The first result is "Bruno" and "ana", which sorts to ana at 0 and Bruno at 1, and the manager opens Bruno. A refresh then returns "Carla", "Bruno", "ana" and "Alice". Sorting gives Alice 0, ana 1, Bruno 2, Carla 3. Today everything is collapsed. Reopening by the old index 1 would open ana, which is wrong. With the new lines the collected set is {"Bruno"}, and group 2 is expanded.

A second case is when the manager has opened nothing. The set is empty and the refreshed list comes up all collapsed, exactly as now.

A test should pin down that a group expanded before `onReturnSupervisors` is delivered a second time is expanded afterwards at its new sorted position. It should also check that the first delivery leaves all groups collapsed and that a supervisor missing from the second result causes no error. The comment above the adapter creation has to be updated, since a refresh no longer loses everything about the previous list.

@@ -31,7 +31,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +44,37 @@
     ImageView btnClose;
     private EventBus eventBus = EventBus.getDefault();
     private ManagerRepository service;
+    // Supervisors currently shown, in the same order as the groups of the list.
+    private List<FieldWorker> shownAssociates;
+
+    /**
+     * Names of the supervisors whose groups are open right now, read before a new adapter
+     * replaces the old one and collapses everything.
+     */
+    private Set<String> collectExpandedNames(ExpandableListView listView) {
+        Set<String> expanded = new HashSet<String>();
+        if (shownAssociates == null) {
+            return expanded;
+        }
+        for (int i = 0; i < shownAssociates.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(shownAssociates.get(i).getName());
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens again, by name, the supervisors that were open before, since a refresh can shift
+     * their positions.
+     */
+    private void expandGroupsByName(ExpandableListView listView, List<FieldWorker> associates, Set<String> names) {
+        for (int i = 0; i < associates.size(); i++) {
+            if (names.contains(associates.get(i).getName())) {
+                listView.expandGroup(i);
+            }
+        }
+    }
 
     /**
      * Builds the listener each adapter row uses; show true means take and false means release,
@@ -193,6 +226,8 @@
         dismissFullScreenProgress();
 
         ExpandableListView listView = (ExpandableListView) findViewById(R.id.list);
+        // Read before the new adapter is set, which would collapse every group.
+        Set<String> expandedNames = collectExpandedNames(listView);
         List<FieldWorker> associates = associatesHolder.getAssociates().getAssociates();
 
         // Sorts in place by name, ignoring case, so "ana" comes before "Bruno".
@@ -203,10 +238,13 @@
             }
         });
 
-        // A new adapter is built on every result, so a refresh replaces the whole list.
+        // A new adapter is built on every result, so a refresh replaces the whole list; the
+        // supervisors that were open before are opened again by name.
         AssociatesAdapter associatesAdapter = new AssociatesAdapter(this, associates);
         associatesAdapter.setOnTakeListener(createTakeListener());
         listView.setAdapter(associatesAdapter);
+        shownAssociates = associates;
+        expandGroupsByName(listView, associates, expandedNames);
 
     }
 
